The logo grid can show the wrong thing in a cell. When the grid hands back a recycled cell for a position whose model is null, that cell keeps the previous logo, its dimming, its badge and even its old position tag. The same stale cell can receive a late image from a load started for its previous position. If the model list ever has more entries than the icon array, scrolling to the extra positions crashes the screen. Every position should draw its own state. A position with no model or no icon should appear as a clean, empty cell rather than leftover content or a crash.

Today getView reuses a recycled cell through the holder in its tag. All of the actual binding sits inside `if (logoUpdateModel != null)`. That block loads the icon with Picasso, sets the alpha, sets the status badge, and stores the position on the image view with `setTag(position)`. When the model at a position is null, none of that runs and the method returns the recycled view untouched. The cell then shows whatever logo, alpha and badge it carried for its earlier position, and its tag still holds that earlier position number.

The tag is the worst part. The comment says the position is stored so it can be read later through getTag, which probably means some click handling depends on it. A stale tag sends that handling to the wrong logo. The careful comment about alpha and badge visibility being set "in every branch" already shows the aim of never leaking recycled state. The null case is simply the branch that comment does not cover.

There is a quieter leak as well. Picasso cancels an earlier request on an ImageView when a new `into` is issued for that same view. If a cell started loading icon A and then gets reused for a null position, nothing calls `into` again. The load for A can still finish and paint A into a cell that should be empty. Clearing the drawable alone is not enough. The pending request has to be cancelled through `Picasso.with(mContext).cancelRequest(viewHolder.logoImg)`, which the library already in use provides.

The icons array has a related hole. The field comment says it needs at least as many entries as the model list, but nothing enforces that. `icons[position]` throws ArrayIndexOutOfBoundsException as soon as the list is longer. The adapter is built with `IConstants.getAllDrawableArray(level)` and later given new lists through reDraw. Those lists probably come from the same level and match in length, but a mismatch should produce an empty cell, not a crash of the whole grid. I treat "no icon for this position" the same way as "no model for this position".

The fix moves `viewHolder.logoImg.setTag(position)` to run before any decision about the model, so every returned cell carries its own position. The condition becomes `logoUpdateModel == null || position >= icons.length`. That branch calls a small private helper, clearCell. The helper cancels any pending Picasso request for the image view, sets the drawable to null, restores alpha to 1.0f and hides the status badge with GONE. The existing binding moves unchanged into the else branch, so complete, partly solved and untouched logos look exactly as they do now.

I considered resetting the cell at the top of getView for every position before binding. That would call cancelRequest and clear the drawable even for cells that are about to get a fresh `into`, which cancels the old request anyway. It also risks a visible flash of an empty image on fast scrolls. Keeping the reset inside the branch that has nothing to draw touches only the case that is actually broken. The helper keeps that reset in one place next to the rest of the class.

Here is an example. Position 0 holds a completed logo, so its cell has the icon at alpha 0.3, a visible tick and tag 0. Later that cell is recycled for position 3, whose model is null. Under the present lines the cell still shows logo 0, dimmed, with the tick and tag 0. Under the new lines it shows no image, alpha 1.0, a GONE badge and tag 3. Any in-flight load for logo 0 is also cancelled.

A second example: icons has 10 entries and reDraw is given a list of 12. getCount returns 12. When the grid asks for position 10, the present lines throw ArrayIndexOutOfBoundsException inside getView. The new lines see that 10 is not below `icons.length`, clear the cell and return it with tag 10. Positions 0 through 9 bind as before.

Two comments become untrue and need mending. The header comment says the icons array "must" stay aligned with whatever list is passed, and the field Javadoc says it needs at least as many entries. Both now describe positions past the end of the array as drawn empty. The header also gains a sentence that null models and missing icons produce an empty cell. The comment about storing the position moves up with the `setTag` call. The "set in every branch" comment is now true of the new branch as well. I keep getCount, getItem, getItemId, reDraw and the constructor unchanged, so the existing construction and reDraw calls behave as today for consistent data.

A test should inflate cells through the adapter with a context and a list that mixes complete, partly solved, untouched and null models. It should check that a convertView first bound to a completed position and then rebound to a null position ends with a null drawable, alpha 1.0, a GONE status view and a tag equal to the new position. A second case should give the adapter a list longer than the icons array and assert that getView for the last position returns an empty cell instead of throwing.

@@ -2,8 +2,11 @@
  * Shows a grid of logo cells, one per entry in a list of LogoUpdateModel objects, each drawn from
  * the resource id at the same index of the icons array. getView reuses recycled cells through a
  * holder stored as the view tag, loads the icon with Picasso, and sets the image alpha and status
- * badge from the model's completion flag and its three index lists. reDraw swaps in a new list and
- * makes the grid rebind, so the icons array must stay index-aligned with whatever list is passed.
+ * badge from the model's completion flag and its three index lists. A position whose model is null
+ * or which has no entry in the icons array is shown as an empty cell, so a recycled cell never keeps
+ * the logo, dimming, badge or position tag of the position it showed before. reDraw swaps in a new
+ * list and makes the grid rebind; the icons array should stay index-aligned with whatever list is
+ * passed, and positions past its end stay empty.
  */
 package com.renvolio.games.logoquiz.adapters;
 
@@ -23,8 +26,8 @@
 public class LogoGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Drawable resource ids indexed by grid position; needs at least as many entries as the model
-     * list.
+     * Drawable resource ids indexed by grid position; a position past the end of the array is
+     * drawn as an empty cell instead of failing.
      */
     private int[] icons;
     private final int level;
@@ -73,8 +76,15 @@
             viewHolder = (ViewHolderItem) vi.getTag();
         }
 
+        // Stores the position on the image view, readable later through getTag. It is written for
+        // every cell so that a recycled cell never reports the position it showed before.
+        viewHolder.logoImg.setTag(position);
+
         LogoUpdateModel logoUpdateModel = logoUpdateModels.get(position);
-        if (logoUpdateModel != null) {
+        if (logoUpdateModel == null || position >= icons.length) {
+            // Nothing to draw for this position: clear whatever the recycled cell still shows.
+            clearCell(viewHolder);
+        } else {
             Picasso.with(mContext).load(icons[position]).into(viewHolder.logoImg);
 
             if (logoUpdateModel.isComplete()) {
@@ -99,11 +109,20 @@
                     viewHolder.status.setImageResource(R.drawable.aprox_equals);
                 }
             }
-            // Stores the position on the image view, readable later through getTag.
-            viewHolder.logoImg.setTag(position);
         }
 
         return vi;
+    }
+
+    /**
+     * Resets a cell to an empty state: cancels any pending Picasso load that would otherwise land
+     * in it later, removes the image, restores full alpha and hides the status badge.
+     */
+    private void clearCell(ViewHolderItem viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.logoImg);
+        viewHolder.logoImg.setImageDrawable(null);
+        viewHolder.logoImg.setAlpha(1.0f);
+        viewHolder.status.setVisibility(View.GONE);
     }
 
     /**
